The change-time screen's model keeps the reservation's original start and end timestamps next to the start and end the user is choosing, but nothing uses them together. The screen cannot ask whether the user has actually moved either time, and it cannot put the chosen times back to the original ones. Each caller would have to compare milliseconds and rebuild calendars itself. The model should answer "has the start, the end, or either one changed from the initial times" and offer a one-step revert to the initial times that notifies observers like the other setters do.

The model stores two kinds of time. startCalendar and endCalendar are Calendar objects that the screen sets through setStartCalendar and setEndCalendar, and both setters pass their optional flags to the inherited update. initialStart and initialEnd are plain longs, 0 until set, and their setters take the flags but never call update. Nothing in the class relates the two pairs. The initial values are stored and exposed through getters, and that is all.

This is the gap. Deciding whether the user changed anything is the question a change-time screen most needs answered. It decides whether a confirm action makes sense and whether a price check is worth running. Today every caller has to get a calendar, check it for null, call getTimeInMillis, and compare it with the matching initial getter. Going back to the original times is also awkward. The caller must build a Calendar, set its millis and call the setter, and a second setter call sends a second notification.

I want three read-only checks on the model: one for the start, one for the end, and one that is true if either side moved. I also want one reset operation that puts both calendars back to the initial timestamps and calls update once with the caller's flags. Read-only checks fit the existing style. The class already has a boolean query, isCarAvailable, so is-prefixed names are natural. The reset takes boolean... notifyObservers and forwards it to update like every other mutator that notifies.

The code offers another option: have setStartCalendar and setEndCalendar compute and store a "changed" flag. I reject it, because the flag would go stale whenever setInitialStart or setInitialEnd runs afterwards. Those setters deliberately do not notify, and the screen may well set the initial values after the calendars. Computing the answer on demand from the current fields is always consistent and needs no extra state. A stored flag could also be read by a caller after it mutates its own Calendar object. The setStartCalendar comment says explicitly that such mutations show through, so an on-demand check also reflects them.

Unset values need a rule. A calendar is null until set and an initial timestamp is 0 until set. If either side of a comparison is unset, I report "not changed". A null calendar means the user has chosen nothing yet, and a 0 initial means there is no reference point. A shared private helper takes a Calendar and a long and returns true only when the calendar is non-null, the initial is non-zero, and the millis differ. This treats a real timestamp of exactly 0 as unset. A reservation at the epoch is not realistic, and the field comment already describes 0 as the unset state, so I extend that comment to say the new checks rely on it.

The comparison is exact to the millisecond. If the screen builds calendars that carry stray seconds or milliseconds while the initial timestamps are whole minutes, a time the user never touched could read as changed. I do not round, because that would assume a granularity the class does not define. I state the exactness in the doc comment so callers who build calendars know to normalise them.

The reset skips any side whose initial value is 0, so an unset initial never turns a calendar into the epoch. For a side that is set, I build the new calendar by cloning the existing one when there is one, which keeps its time zone, locale and first-day-of-week settings. When there is none, I fall back to Calendar.getInstance(). Then I call setTimeInMillis. Cloning instead of calling setTimeInMillis on the stored calendar matters. The setter keeps the caller's own Calendar reference, so mutating it in place would silently change an object the activity or layout may still hold. Replacing the reference avoids that. It also means the setStartCalendar comment, which says later changes to the caller's object show through the getter, becomes incomplete: that stays true only until a reset swaps in a fresh calendar. I amend that comment.

The reset does not look at canChangeStart. That flag limits what the user may choose, and returning to the original start is never a new choice, so resetting the start is always allowed. Leaving the flag out also keeps the reset predictable for tests.

Some comments also need mending. The class header lists what the class holds and how setters behave, so it gains a sentence about the change checks and the reset. The initialStart and initialEnd field comment says the values are 0 until set, and it now also says the checks and the reset treat 0 as unset. setInitialStart's comment says its flags are unused and it triggers no update. That stays true, but it now matters more: moving the initial value changes what counts as changed without telling observers. I note that there and add the same note to setInitialEnd, which had no comment. The header's statement that these two setters never call update remains correct, and I do not change their behaviour.

An example shows the difference. Suppose initialStart is 1700000000000, initialEnd is 1700086400000, and the user sets the start calendar to 1700003600000 while the end calendar stays at 1700086400000. Today the model can answer none of these questions, and only a caller-side comparison finds the moved start. With the new methods, the start check returns true, the end check returns false, and the combined check returns true. After a reset, getStartCalendar().getTimeInMillis() is 1700000000000, the end is still 1700086400000, and the combined check is false. There is exactly one update call, carrying whatever flags were passed.

A second example covers the unset rules. With initialStart still 0 and a start calendar set to any value, the start check returns false, and a reset leaves that calendar as it is. With a non-zero initialEnd but a null end calendar, the end check returns false, and a reset creates a calendar from Calendar.getInstance() set to initialEnd. Nothing outside the class needs to change. The activity constructs the model with the default constructor and the layout takes it through setModel, and both stay valid because every existing member keeps its signature and behaviour.

Tests should pin down several cases: false for a null calendar and for a 0 initial; true when the millis differ by even one; false after a reset when both initials are set; the reset leaving a 0-initial side untouched; the caller's original Calendar object keeping its time after a reset; the cloned calendar keeping the original's time zone; and update being called once by the reset with the passed flags.

@@ -3,7 +3,9 @@
  * start may be changed. It also holds the old and new total, fees and taxes prices, the car's
  * reservations, an availability flag, and the initial start and end timestamps. Most setters store
  * their value and then hand their optional flags to the inherited update. setInitialStart and
- * setInitialEnd accept the flags but never call update.
+ * setInitialEnd accept the flags but never call update. The model can tell whether the start, the
+ * end, or either of them differs from the initial timestamps, and can reset both calendars back to
+ * those timestamps with a single update.
  */
 package com.tallemex.instacar.models;
 
@@ -37,7 +39,7 @@
     private ArrayList<Reservation> reservations;
     private boolean isCarAvailable;
     /**
-     * Both are plain long values, 0 until set.
+     * Both are plain long values, 0 until set. The change checks and the reset treat 0 as unset.
      */
     private long initialStart;
     private long initialEnd;
@@ -48,7 +50,7 @@
 
     /**
      * Keeps the caller's Calendar reference itself, so later changes the caller makes to that
-     * object show through getStartCalendar.
+     * object show through getStartCalendar, until resetToInitialTimes replaces it with a new one.
      */
     public void setStartCalendar(Calendar startCalendar, boolean... notifyObservers) {
         this.startCalendar = startCalendar;
@@ -62,6 +64,28 @@
     public void setEndCalendar(Calendar endCalendar, boolean... notifyObservers) {
         this.endCalendar = endCalendar;
         update(notifyObservers);
+    }
+
+    /**
+     * Tells whether a start has been chosen that differs from initialStart. Returns false while
+     * the start calendar is null or initialStart is 0. The comparison is exact to the millisecond.
+     */
+    public boolean isStartChanged() {
+        return differsFromInitial(startCalendar, initialStart);
+    }
+
+    /**
+     * Same as isStartChanged, for the end calendar and initialEnd.
+     */
+    public boolean isEndChanged() {
+        return differsFromInitial(endCalendar, initialEnd);
+    }
+
+    /**
+     * True when either the start or the end differs from its initial timestamp.
+     */
+    public boolean isTimeChanged() {
+        return isStartChanged() || isEndChanged();
     }
 
     public float getOldTotalPrice() {
@@ -155,7 +179,8 @@
     }
 
     /**
-     * The notifyObservers flags are accepted but unused, so setting this value triggers no update.
+     * The notifyObservers flags are accepted but unused, so setting this value triggers no update,
+     * even though it changes what isStartChanged reports.
      */
     public void setInitialStart(long initialStart, boolean... notifyObservers) {
         this.initialStart = initialStart;
@@ -165,7 +190,37 @@
         return initialEnd;
     }
 
+    /**
+     * The notifyObservers flags are accepted but unused, so setting this value triggers no update,
+     * even though it changes what isEndChanged reports.
+     */
     public void setInitialEnd(long initialEnd, boolean... notifyObservers) {
         this.initialEnd = initialEnd;
     }
+
+    /**
+     * Puts the start and end calendars back to initialStart and initialEnd, then hands the flags
+     * to update once. A side whose initial timestamp is 0 is left as it is. The calendars are
+     * replaced by new objects, so a Calendar a caller passed to setStartCalendar or
+     * setEndCalendar is not modified; an existing calendar is cloned first to keep its time zone.
+     */
+    public void resetToInitialTimes(boolean... notifyObservers) {
+        if (initialStart != 0) {
+            startCalendar = calendarAt(startCalendar, initialStart);
+        }
+        if (initialEnd != 0) {
+            endCalendar = calendarAt(endCalendar, initialEnd);
+        }
+        update(notifyObservers);
+    }
+
+    private static boolean differsFromInitial(Calendar calendar, long initial) {
+        return calendar != null && initial != 0 && calendar.getTimeInMillis() != initial;
+    }
+
+    private static Calendar calendarAt(Calendar template, long timeInMillis) {
+        Calendar calendar = template != null ? (Calendar) template.clone() : Calendar.getInstance();
+        calendar.setTimeInMillis(timeInMillis);
+        return calendar;
+    }
 }
